The footer content picks its screen from a bare route number, and nothing gives those numbers names. The constructor also takes the flags before the route, so it is easy to swap them. Any index other than 0 to 11, whether a typo or an unknown value, quietly opens the survey import screen. Nothing warns that this happened.

Callers need a readable name for every route and a way to build the content with the route first. Out-of-range indices should be caught when the content is built, not discovered later on the wrong screen. Existing callers must keep working exactly as today.

The class holds three final fields: routeIndex, navigator and changedFlags. Its i method switches on routeIndex to call one of thirteen screen functions. Each call passes the navigator, the first argument cast to u0.k_2, and p1_2.b of the flags with bit 0 set. Cases 0 to 11 each name a screen. The default branch calls SurveyScreensKt.surveyImportScreen, and the comment above the switch already says that 12, 99 and -1 all end up there. So the survey import screen has no number of its own. It is whatever is left over, and a wrong index looks exactly like a deliberate request for survey import.

The constructor makes this worse. Its parameters come as (flags, route, navigator) while the fields list the route first. Its own comment points out that (0, 1) opens MyOrdersScreen and (1, 0) opens BookListScreen. Both are valid small integers, so swapping them still compiles and still draws a screen, just the wrong one. Nothing in the class can tell the two mistakes apart from correct use.

I want three things. First, a named constant for every route index, including 12 for survey import, so the fall-through route gets a real identity. Second, a way to build an instance that takes the route first and rejects indices that have no constant. Third, a way for code that already holds an instance to ask whether its index is one of the unnamed ones.

Changing the constructor's parameter order is not an option. Other parts of the program probably build this class through that constructor. Reordering two ints would compile silently and send them to different screens. An overload with the route first is also impossible, because the signature would still be (int, int, NavActions). That leaves a static factory. I name it forRoute and give it the order (route, navActions, changedFlags). It checks the route and then calls the existing constructor with the arguments in its order, so the field assignments are untouched.

The check lives in a static isKnownRoute. It returns true when the route lies between ROUTE_BOOK_LIST and ROUTE_SURVEY_IMPORT inclusive, which is 0 to 12. It reads the bounds from the constants rather than from literals. When forRoute gets anything else it throws IllegalArgumentException with the message "Unknown book footer route: " followed by the index. I considered throwing from the default branch of i instead. That would change what existing callers see at composition time and break anything that relies on the fallback today. So the strictness belongs only to the new entry point.

I also add an instance method, usesFallbackRoute, which returns the negation of isKnownRoute for the stored routeIndex. It lets code that receives an already built instance notice that the instance reaches survey import only by accident. It does not alter i at all.

The switch labels stay as integer literals. Swapping them for the constants would compile, because the constants are static final compile-time ints. But the values are identical and it would touch every case for no behavioural gain. The constant names document the mapping in one block near the top instead. The comment above the switch becomes false once 12 has a name, so I rewrite it. It now says that routes 0 to 11 have cases, that ROUTE_SURVEY_IMPORT and indices like 99 or -1 reach the default branch, and that forRoute rejects the latter while usesFallbackRoute reports them.

In the default branch I add a short comment saying that 12 arrives there by design and that anything else arrives only through the unchecked constructor. The file header and the constructor's doc comment both gain a sentence pointing to the constants and the factory. The constructor comment keeps its (0, 1) versus (1, 0) example, which is still true.

Here is what happens for some example inputs. Today, new BookPageFooterContent(0, 99, nav) stores routeIndex 99. Calling i reaches the default branch and calls surveyImportScreen with p1_2.b(1). After the change, that same constructor call behaves identically, and usesFallbackRoute on it returns true. forRoute(99, nav, 0) throws IllegalArgumentException with "Unknown book footer route: 99" before any instance exists. forRoute(ROUTE_MY_ORDERS, nav, 0) builds the same object as new BookPageFooterContent(0, 1, nav) and opens MyOrdersScreen with p1_2.b(1). forRoute(ROUTE_BOOK_LIST, nav, 4) matches new BookPageFooterContent(4, 0, nav) and hands BookListScreen p1_2.b(5).

There are a few edge cases. forRoute(12, nav, 0) is accepted and reaches surveyImportScreen through default, as intended, and usesFallbackRoute is false for it. Negative indices fail the lower bound, and Integer.MAX_VALUE fails the upper one. The factory does not check navActions for null, matching the constructor, which does not either. The flags are passed through unchanged, and the OR with 1 still happens inside i. The constants are public static final ints, so they become part of the class's surface, but they add nothing to the instance and leave the I4.p_2 contract alone.

A test should pin down several things. Each constant should equal the index its case handles. forRoute should store route, navigator and flags in the right fields. It should throw for -1 and 13 and accept 0 and 12. isKnownRoute should agree at both bounds. usesFallbackRoute should be true for an instance made with the constructor and index 99 and false for index 12. It is also worth asserting that new BookPageFooterContent(1, 0, nav) and forRoute(0, nav, 1) produce equal field values, so the argument order cannot drift later.

@@ -4,7 +4,8 @@
  * messages, paipan and survey import pages. Each call to i casts the first argument to u0.k_2 and
  * requires the second to be an Integer that it then ignores. It hands the stored NavActions, that
  * u0.k_2 and p1_2.b of the stored flags with bit 0 set to the selected screen. The fields are
- * final, so repeated calls always reach the same screen.
+ * final, so repeated calls always reach the same screen. The ROUTE_ constants name each index,
+ * and forRoute builds an instance with the route first and rejects indices outside 0 to 12.
  */
 package com.telriza.app.book;
 
@@ -23,6 +24,33 @@
 import u0.p1_2;
 
 public final class BookPageFooterContent implements I4.p_2 {
+    /** Opens BookListScreen. */
+    public static final int ROUTE_BOOK_LIST = 0;
+    /** Opens MyOrdersScreen. */
+    public static final int ROUTE_MY_ORDERS = 1;
+    /** Opens ShowVerificationScreen. */
+    public static final int ROUTE_VERIFICATION = 2;
+    /** Opens connectPanel. */
+    public static final int ROUTE_CONNECT_PANEL = 3;
+    /** Opens BaziContent. */
+    public static final int ROUTE_BAZI = 4;
+    /** Opens NavScreen. */
+    public static final int ROUTE_NAV = 5;
+    /** Opens ProjectOverviewScreen. */
+    public static final int ROUTE_PROJECT_OVERVIEW = 6;
+    /** Opens FeedbackDetailScreen. */
+    public static final int ROUTE_FEEDBACK_DETAIL = 7;
+    /** Opens SettingsContent. */
+    public static final int ROUTE_SETTINGS = 8;
+    /** Opens messageListScreen. */
+    public static final int ROUTE_MESSAGE_LIST = 9;
+    /** Opens paipanDetailScreen. */
+    public static final int ROUTE_PAIPAN_DETAIL = 10;
+    /** Opens projectPageScreen. */
+    public static final int ROUTE_PROJECT_PAGE = 11;
+    /** Opens surveyImportScreen through the default branch; the highest named route. */
+    public static final int ROUTE_SURVEY_IMPORT = 12;
+
     public final int routeIndex;
     public final NavActions navigator;
     /**
@@ -32,7 +60,8 @@
 
     /**
      * Arguments come as (flags, route, navigator) while the fields list the route first, so (0, 1)
-     * opens MyOrdersScreen whereas (1, 0) opens BookListScreen.
+     * opens MyOrdersScreen whereas (1, 0) opens BookListScreen. Prefer forRoute, which takes the
+     * route first and checks it; this constructor still accepts any index.
      */
     public BookPageFooterContent(int i, int i2, NavActions navActions) {
         this.routeIndex = i2;
@@ -40,10 +69,38 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds an instance with the route first, so forRoute(ROUTE_MY_ORDERS, nav, 0) opens
+     * MyOrdersScreen. Throws IllegalArgumentException for an index without its own constant
+     * instead of letting it fall through to surveyImportScreen.
+     */
+    public static BookPageFooterContent forRoute(int route, NavActions navActions, int changedFlags) {
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException("Unknown book footer route: " + route);
+        }
+        return new BookPageFooterContent(changedFlags, route, navActions);
+    }
+
+    /**
+     * True for 0 to 12, the indices that have a ROUTE_ constant.
+     */
+    public static boolean isKnownRoute(int route) {
+        return route >= ROUTE_BOOK_LIST && route <= ROUTE_SURVEY_IMPORT;
+    }
+
+    /**
+     * True when routeIndex has no constant, so i reaches surveyImportScreen only through the
+     * default branch.
+     */
+    public boolean usesFallbackRoute() {
+        return !isKnownRoute(this.routeIndex);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only 0 to 11 are named routes, so 12, 99 or -1 all reach surveyImportScreen in the
-        // default branch.
+        // Routes 0 to 11 have their own cases. ROUTE_SURVEY_IMPORT (12) and any other index such
+        // as 99 or -1 reach surveyImportScreen in the default branch; forRoute rejects the others,
+        // and usesFallbackRoute reports them for instances built with the constructor.
         switch (this.routeIndex) {
             case 0:
                 // Null passes this cast and any non-u0.k_2 object throws ClassCastException. The
@@ -129,6 +186,8 @@
                 ProjectPageKt.projectPageScreen(this.navigator, composerStartRestartGroup12, iUpdateChangedFlags12);
                 break;
             default:
+                // ROUTE_SURVEY_IMPORT lands here by design; other indices land here only through
+                // the constructor, which does not check them.
                 u0.k_2 composerStartRestartGroup13 = (u0.k_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags13 = p1_2.b(this.changedFlags | 1);
